When an account load does not succeed, the account screen gives no sign of it in the log. Someone looking into outdated or missing amounts cannot tell that a result was rejected, or how old the figures on screen are. Make that traceable, without logging any amounts.

The account observer draws only when `it.isSuccess()` is true, and there is no branch for the other case. Keeping the previous values is deliberate, as the comment there says, but the rejected result leaves no trace. Stale amounts look just like fresh ones, and a screen that never received a good result looks like a drawing fault.

I add an `else` branch that writes one warning. The useful fact at that moment is what the user is looking at, so I record the elapsed realtime at the end of each successful draw and report its age. A boolean would separate stale from never loaded, but would not say whether the figures are seconds or an hour old. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device clock would distort the age. The result probably carries a code or message of its own, but I would have to check what it holds before logging it, so I leave it out. Amounts and tip texts stay out because this is financial data.

Suppose a good result is drawn at 60000 ms and an unsuccessful one arrives at 95000 ms. Today the second does nothing at all; afterwards the screen is equally untouched, and the log says it shows values drawn 35000 ms ago. If the very first result is unsuccessful, `lastDrawnAt` is still null and the warning says there are no loaded values.

The age counts from drawing, not from the server's answer. A recreated activity starts again at null, and a retained result delivered to it counts as newly drawn, so the message says "drawn". The existing comment calls unsuccessful results skipped, which needs correcting. The program already starts this screen under Robolectric, so a test there could pin down both wordings, that an unsuccessful result leaves the texts alone, and that no amount reaches the log.

@@ -8,6 +8,8 @@
 package com.brariro.hoo.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,16 @@
      * withdrawal tips popup when the total title is tapped.
      */
     private var tipDetail = ""
+
+    /**
+     * Elapsed realtime at which this screen last drew a successful result, or null if it has drawn
+     * none; used only to log how old the shown values are.
+     */
+    private var lastDrawnAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "MyAccountActivity"
+    }
 
     override fun initView() {
         mTitleBar.setRightConfirmText(getString(R.string.account_details))
@@ -52,7 +64,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         viewModel.accountLiveData.observe(this, Observer<BaseResult<AccountBean>> {
-            // Unsuccessful results are skipped, so the values from the previous load stay on
+            // Unsuccessful results are only logged, so the values from the previous load stay on
             // screen.
             if (it.isSuccess()) {
                 tipDetail = it.data.unCloseAccountTipDetail.toString()
@@ -72,6 +84,12 @@
                     findViewById<LinearLayout>(R.id.my_account_cant_withdraw_layout).visibility = View.GONE
                     findViewById<TextView>(R.id.my_account_withdraw_tv).visibility = View.VISIBLE
                 }
+                lastDrawnAt = SystemClock.elapsedRealtime()
+            } else {
+                // Amounts and tip texts are kept out of the log.
+                val shown = lastDrawnAt?.let { at -> "values drawn ${SystemClock.elapsedRealtime() - at} ms ago" }
+                    ?: "no loaded values"
+                Log.w(LOG_TAG, "Account result unsuccessful, screen shows $shown")
             }
         })
     }
